A follow-feed item whose JSON has no "type" key currently gets type 0, even when it clearly carries an activity, concern or comment detail. The screen picks the view and click behaviour by type, so such items get handled wrongly. When "type" is absent, the type should match the detail the item carries.

Right now PARSER sets `type` from `jsonObject.optInt("type")` on its own, and the comment says it is never checked against the detail key. `optInt` returns 0 when the key is missing. The if/else chain still parses whichever detail comes first. The result is a push holding, say, a Movement while reporting type 0. The list screen checks `push.getType() == 1` or `== 3` before it reads `getActivityDetail()` or `getCommentDetail()`. A type-0 push therefore never reaches the detail it actually carries. The parser already knows which detail it took, so it can fill in the type itself.

I only derive the type when the "type" key is missing, which I test with `jsonObject.has("type")`. An explicit type from the server is never overridden, even if it disagrees with the detail. Checking for a 0 value instead would also rewrite an explicit `"type":0`, and I have no basis for that. I also considered setting the type after the detail objects are built. That would leave it at 0 when a detail key exists but holds a JSON null. The key being present is the clearer signal of intent, so I set the type inside each branch before the `optJSONObject` call. I use the existing `JsonObjectParser` constants, which map activity to 1, concern to 2 and comment to 3, and so agree with the values the list screen compares against.

Some examples. `{"activityDetail":{...}}` gives type 0 today and type 1 after the change. `{"commentDetail":null}` gives type 0 today and type 3 after, with `commentDetail` still null. `{"type":2,"activityDetail":{...}}` gives 2 in both cases. `{}` gives 0 in both cases. Parcelling writes and reads `type` as before, so saved instance state is unaffected.

Two comments need updating: the inline one claiming the type is read without regard to the detail key, and the javadoc on `JsonObjectParser`, which should describe the derived value. A test should cover all four examples above, including the explicit-type case that must not change.

@@ -31,11 +31,16 @@
         public ParsedResult parse(JSONObject jsonObject) throws JSONException {
             ConcernPush jsonPush = new ConcernPush();
 
-            // The type is read on its own and is not checked against which detail key is present.
+            // An explicit type is kept as sent and not checked against the detail key; only when
+            // the key "type" is missing is the type derived from the detail key found below.
             jsonPush.type = jsonObject.optInt("type");
+            boolean inferType = !jsonObject.has("type");
             // Priority is activityDetail, then concernDetail, then commentDetail; a JSON carrying
             // both activityDetail and commentDetail yields only the Movement.
             if (jsonObject.has("activityDetail")) {
+                if (inferType) {
+                    jsonPush.type = JsonObjectParser.TYPE_ACTIVITY;
+                }
                 // 解析关注推送详情
                 JSONObject activityDetail = jsonObject.optJSONObject("activityDetail");
                 // optJSONObject returns null for a JSON null or non-object value, so a present but
@@ -44,12 +49,18 @@
                     jsonPush.activityDetail = (Movement) Movement.JSON_CREATOR.parse(activityDetail);
                 }
             } else if (jsonObject.has("concernDetail")) {
+                if (inferType) {
+                    jsonPush.type = JsonObjectParser.TYPE_CONCERN;
+                }
                 // 解析关注事件详情
                 JSONObject concernDetail = jsonObject.optJSONObject("concernDetail");
                 if (concernDetail != null) {
                     jsonPush.concernDetail = (ConcernDetail) ConcernDetail.PARSER.parse(concernDetail);
                 }
             } else if (jsonObject.has("commentDetail")) {
+                if (inferType) {
+                    jsonPush.type = JsonObjectParser.TYPE_COMMENT;
+                }
                 // 解析评论推送详情
                 JSONObject commentDetail = jsonObject.optJSONObject("commentDetail");
                 if (commentDetail != null) {
@@ -120,7 +131,8 @@
 
 
     /**
-     * Values for the type field: 1, 2 and 3.
+     * Values for the type field: 1, 2 and 3. A JSON object without "type" gets the value that
+     * matches its detail key, or 0 when it carries none of the three detail keys.
      */
     public static class JsonObjectParser {
         public static final int TYPE_ACTIVITY = 1;
